The receipt address screen mishandles loads that bring no list. Each return to it wipes the rows before the reload, so a failed request leaves a blank screen. A server rejection is also recorded as "no addresses", so leaving gives the caller RESULT_OK without extras although addresses may exist. A successful answer without data shows neither rows nor the empty state.

Rows already loaded should survive a failed reload, except after a saved edit, when they are outdated. Only a successful load without addresses, including one without data, should show the empty state and be reported as empty.

The screen has two facts to keep apart: the user has no receipt addresses, and we failed to find out. At present both end up in the same flag. In onNext, any code other than "0000" sets isEmpty to true and shows the server's message. The comment on isEmpty says that the flag makes finishWithResult return RESULT_OK with no extras. A rejected request is therefore reported to the caller in the same form as an address list that is really empty.

The second half of the problem is in onResume. It clears mList and notifies the adapter before getData is called, so the rows are gone before anyone knows whether the new load will succeed. If the load then fails, nothing puts them back. The comment on that method gives the reason for the early clear: showAddressList appends with addAll, so without it every reload would duplicate the rows.

There is also a gap on the success side. The response is parsed only when requestCode is 71 and bean.data is not empty. A "0000" answer with empty data falls through without doing anything, so the screen gets neither rows nor the empty_address_ll panel, and isEmpty keeps its earlier value. Yet showAddressList already treats a null response, null data and an empty list as "no addresses". A success with no data belongs in the same group.

Take a list with two rows, ids 12 and 13, and a user who switches to another app and comes back while offline. Under the present lines, onResume sees a size of 2, clears the list and notifies, and the error callback only hides the loading dialog. The user looks at a blank screen although both addresses were there a moment ago. Under the new lines, onResume only starts the load. The error changes nothing, so rows 12 and 13 stay up and can still be picked.

Now take the same list with the server answering code "9999". Today the rows disappear, isEmpty becomes true, and leaving sends RESULT_OK with no extras. With the change, the user still sees the server's message, but isEmpty stays false because the last successful load had addresses. If that rejection comes on the very first load, isEmpty also stays false, since that is its initial value, and leaving no longer claims that the list is empty.

The core of the solution is to move the clearing from the start of a load to the moment a new list arrives. I want that in one small helper, replaceRows, which clears mList, adds the given rows and sets the adapter on the RecyclerView. The list instance has to stay the same because the adapter was built around it, so the helper changes it in place and does not assign a new one. It also removes the dependence between onResume and showAddressList, where one method only worked if the other had run first.

A smaller alternative is to drop only the isEmpty assignment in the failure branch. That would correct the result sent to the caller, but a failed reload would still blank the screen. Another option is to keep a copy of the rows and restore it on failure. That needs a second list and a restore step in both failure paths, while simply not clearing early needs neither.

For refreshing the view, I set the adapter again and do not call notifyDataSetChanged. The row listeners carry the position they were bound with, and after a notify the old row views stay on screen until the next layout pass. A tap in that short window could use a position that the new, shorter list does not have. Setting the adapter makes RecyclerView recycle the existing row views immediately. The cost is that the list starts from the top after each successful reload. The present code also sets the adapter on every non-empty load, so this should be familiar behaviour.

Keeping old rows has one case where it would be wrong. When the edit screen, request 100, returns RESULT_OK, the rows on screen probably no longer match the server. If the reload then failed, the user could pick the old version of an address that they had just changed, and that outdated AddressInfo would go back to the caller. So onActivityResult drops the rows for request 100 as soon as the result is OK. I do this before the check for data, because a save that returns no intent makes the rows just as doubtful.

After such an edit, a failed reload still leaves the list blank, as it does now. The difference is in what leaving reports. Suppose addressId is "12" and row 12 has just been saved, so isRefresh and isSameId are both true, and the reload is rejected. Today isEmpty becomes true as well, and the method probably checks that flag first, which would hide the edit from the caller. With the change isEmpty stays false, so the flags for the edit decide the result.

Two loads can also overlap if the user leaves and returns while a request is still running. At present both responses append to the list that onResume cleared, so two answers with two addresses each give four rows. With replacement, the second answer to arrive takes the place of the first and there are two rows. I do not try to order the responses by when they were sent, since both describe the same address list at nearly the same time.

Inside showAddressList, the three branches that show the empty state are identical, and they now all need to refresh the view too. I prefer to reduce them to one condition with safe calls, because three copies of a longer block would be easy to get out of step. The "0000" branch passes null when requestCode is 71 and the data is empty, which leads to that same empty branch. Responses with another requestCode are still ignored.

ReceiptOpenActivity opens this screen, so its handling of the result matters. After a rejected load it no longer receives RESULT_OK with no extras unless the last successful load was really empty. It will probably keep the address that it already has, but that handling should be checked. I also leave malformed JSON alone, because what JsonUtils.fromJson does with it has to be checked separately.

Tests should cover the combinations of outcome and earlier state. Two rows followed by a network error, and two rows followed by code "9999", must both leave two rows and isEmpty false. Code "0000" with requestCode 71 and empty data must show the panel and give RESULT_OK with no extras on leaving. Two successful answers in a row must not duplicate rows, and an edit result of RESULT_OK followed by a failed load must leave no outdated row to pick. An empty load followed by a failed one should keep the panel and isEmpty true, because the last thing that we know is that the list was empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's receipt addresses loaded from the server. The caller can pick one to return,
  * edit one, or add a new one. onCreate wires the clicks, stores the incoming "id" in addressId and
- * builds the adapter around mList. Each onResume clears mList and calls getData, whose response
- * goes to showAddressList to refill mList and attach the adapter. Taps arrive in onItemClick, and
- * editor results arrive in onActivityResult, which sets the isRefresh and isSameId flags that
- * finishWithResult turns into the result returned when leaving.
+ * builds the adapter around mList. Each onResume calls getData. A successful response goes to
+ * showAddressList, which replaces the rows in mList, while a failed one leaves them alone. Taps
+ * arrive in onItemClick, and editor results arrive in onActivityResult, which drops outdated rows
+ * and sets the isRefresh and isSameId flags that finishWithResult turns into the result returned
+ * when leaving.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -44,8 +45,9 @@
     private var commonAdapter: CommonAdapter<AddressInfo>? = null
 
     /**
-     * Set when the server reports failure or returns no addresses; makes finishWithResult return
-     * RESULT_OK with no extras.
+     * True when the last successful load returned no addresses; makes finishWithResult return
+     * RESULT_OK with no extras. A failed load says nothing about the addresses, so it leaves this
+     * flag unchanged.
      */
     private var isEmpty = false
 
@@ -67,8 +69,9 @@
 
     /**
      * Posts an empty BaseForm. onStart shows the loading dialog, and both onCompleted and onError
-     * hide it. Only a successful response with requestCode 71 and non-empty data is parsed; other
-     * successful responses leave the list as it is.
+     * hide it. A successful response with requestCode 71 goes to showAddressList, and one without
+     * data counts as an empty address list. Errors, failure codes and other request codes leave
+     * the rows and isEmpty as they are.
      */
     private fun getData() {
         val baseForm = BaseForm()
@@ -86,16 +89,19 @@
                 val bean = AppUtils.parseNetworkBean(result)
                 val data = bean.data
                 LogUtils.info("ReceiptAllAddressActivity", "data = $data")
-                // Any code other than "0000" marks the list empty and shows the server's message.
+                // Any code other than "0000" only shows the server's message. The addresses may
+                // well exist, so the list must not be marked empty here.
                 if ("0000" == bean.code) {
-                    if (requestCode == 71 && !bean.data.isNullOrEmpty()) {
-                        val allAddressInfo =
+                    if (requestCode == 71) {
+                        val allAddressInfo = if (bean.data.isNullOrEmpty()) {
+                            null
+                        } else {
                             JsonUtils.fromJson(bean.data, ReceiptAddressInfo::class.java)
+                        }
                         LogUtils.info("ReceiptAllAddressActivity", "info = $allAddressInfo")
                         showAddressList(allAddressInfo)
                     }
                 } else {
-                    isEmpty = true
                     AppUtils.showToast(this@ReceiptAllAddressActivity, bean.msg)
                 }
             }
@@ -194,52 +200,48 @@
     }
 
     /**
-     * A null response, null data and an empty list all end in the same empty state. Only the
-     * non-empty path appends to mList, which relies on onResume having cleared it, and then
-     * attaches the adapter.
+     * Shows the outcome of a successful load. A null response, null data and an empty list all end
+     * in the same empty state. Either way the previous rows are replaced, so repeated or
+     * overlapping loads never duplicate them.
      */
     private fun showAddressList(allAddressInfo: ReceiptAddressInfo?) {
-        if (allAddressInfo != null) {
-            val data = allAddressInfo.data
-            if (data != null) {
-                val addressInfoList = data.addressInfoList
-                if (!addressInfoList.isNullOrEmpty()) {
-                    val llEmpty = findViewById<LinearLayout>(R.id.empty_address_ll)
-                    llEmpty?.visibility = View.GONE
-                    LogUtils.info("ReceiptAllAddressActivity", "data size = ${addressInfoList.size}")
-                    mList!!.addAll(addressInfoList)
-                    isEmpty = false
-                    val rvAllAddress = findViewById<RecyclerView>(R.id.recyclerView)
-                    rvAllAddress.adapter = commonAdapter
-                } else {
-                    mList?.clear()
-                    isEmpty = true
-                    val llEmpty = findViewById<LinearLayout>(R.id.empty_address_ll)
-                    llEmpty?.visibility = View.VISIBLE
-                }
-            } else {
-                mList?.clear()
-                isEmpty = true
-                val llEmpty = findViewById<LinearLayout>(R.id.empty_address_ll)
-                llEmpty?.visibility = View.VISIBLE
-            }
+        val addressInfoList = allAddressInfo?.data?.addressInfoList
+        val llEmpty = findViewById<LinearLayout>(R.id.empty_address_ll)
+        if (!addressInfoList.isNullOrEmpty()) {
+            LogUtils.info("ReceiptAllAddressActivity", "data size = ${addressInfoList.size}")
+            replaceRows(addressInfoList)
+            isEmpty = false
+            llEmpty?.visibility = View.GONE
         } else {
-            mList?.clear()
+            replaceRows(emptyList())
             isEmpty = true
-            val llEmpty = findViewById<LinearLayout>(R.id.empty_address_ll)
             llEmpty?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Request 100 is the edit screen, which only records flags because onResume reloads the list
-     * anyway. Any other request code, such as 101 from add, must carry a serializable
+     * Swaps the content of mList in place. Setting the adapter again recycles the old row views at
+     * once, so no tap can arrive with a position that belongs to the previous rows.
+     */
+    private fun replaceRows(addressInfoList: Collection<AddressInfo>) {
+        mList?.clear()
+        mList?.addAll(addressInfoList)
+        val rvAllAddress = findViewById<RecyclerView>(R.id.recyclerView)
+        rvAllAddress.adapter = commonAdapter
+    }
+
+    /**
+     * Request 100 is the edit screen, which drops the rows and records flags; onResume then
+     * reloads the list. Any other request code, such as 101 from add, must carry a serializable
      * "addressInfo", which is passed straight back to this screen's caller before closing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             if (100 == requestCode) {
+                // The rows predate the edit. If the reload fails, they must not be left on screen
+                // where the old version of the address could be picked.
+                replaceRows(emptyList())
                 if (data != null) {
                     isRefresh = true
                     if (data.hasExtra("addressId")) {
@@ -343,18 +345,12 @@
     }
 
     /**
-     * Clearing and notifying before each reload stops addAll from duplicating rows. This runs on
-     * first show and again after returning from the editor.
+     * Reloads on first show and on every return to this screen. Rows that are still in mList stay
+     * visible until a successful response replaces them, so a failed reload does not blank the
+     * list.
      */
     override fun onResume() {
         super.onResume()
-        if (mList != null) {
-            val size = mList!!.size
-            if (size > 0) {
-                mList!!.clear()
-                commonAdapter?.notifyDataSetChanged()
-            }
-        }
         getData()
     }
 
